Listeners for Matter session changes can end up with the wrong state for a device. If a second change for a device is reported while the first is still being handed out, by a listener reacting to it or from another thread, some listeners hear the newer change first and the older one last. They then treat a closed session as open, or the reverse. Every listener should hear one device's changes in the order they were reported. It is fine if a report made during such a hand-out returns before listeners have heard it. Devices must not hold each other up.

The weak point is notifyOnline. It loops over onlineListeners and calls onChange on each one directly, on whatever thread made the report. Nothing ties one call to another, so two reports about the same device can overlap. The set itself copes with that, since CopyOnWriteArraySet iterates over a snapshot, but a safe set says nothing about the order in which two loops reach a given listener. What a listener remembers is the last value it was given, so the last value has to be the newest one.

The clearest case needs only one thread. Take listeners A and B registered in that order, and let A react to an opened session by doing something that ends in notifyOnline("dev1", false). The caller reports notifyOnline("dev1", true). Under the present lines A gets true, the nested call runs its whole loop at once so that A gets false and B gets false, and only then does the outer loop move on and give B true. B finishes with true for a device whose session has closed, and nothing corrects it until the next change. With the new lines the nested call only queues false and returns. The sequence becomes A true, B true, A false, B false, and both finish with false.

The same thing can happen with two threads and no nesting. One thread reports true for dev1 and is paused after A; another reports false and completes its loop; the first resumes and gives B the stale true. MatterDeviceConnector reports opened sessions through this method, and I assume closings are reported too, probably not always from the same thread. The commissioning code registers a listener here and removes itself again, so a wrong last value or a reversed pair reaches code that acts on it.

The obvious fix would be to make notifyOnline synchronized, and I reject it. Monitors are reentrant, so the nested case would still run the inner loop first and B would see exactly the same reversal. It would also hold a lock while running foreign code, which invites a deadlock if a listener waits for a thread that is itself reporting something. What I want is for a report that arrives during a hand-out to wait its turn without making its thread wait.

So I keep a small queue of waiting values. The first report for a device creates the queue and its thread becomes the one that delivers; any later report for that device finds the queue present, adds its value and returns. The delivering thread takes values one at a time, runs the listeners outside the lock, and removes the queue when it finds it empty. Taking the last value and removing the entry have to happen under the same lock as adding, otherwise a value could be added to a queue nobody reads any more. The presence of the entry serves as the marker for a running delivery, so I need no separate flag that could drift out of step.

The queue is kept per devId rather than once for everything. Order only matters between changes of the same device, and today a slow listener busy with dev1 does not delay a report about dev2 made on another thread. One global queue would introduce that delay, and it could hang a listener that waits for another device. A plain HashMap guarded by its own monitor is enough, and unlike ConcurrentHashMap it accepts a null key, so a null devId still passes through to the listeners as it does now.

Exceptions need care, because a delivery that dies halfway would leave its entry behind and every later report for that device would be queued forever. If a listener throws, the present loop stops and the exception reaches the caller. I keep that for the change in question: the remaining listeners miss it, as they do now. Before rethrowing, though, the rest of the queue is delivered, which also clears the entry. If A throws on true while false is waiting, both listeners still get false and then the exception leaves notifyOnline. Should a later delivery throw as well, that later exception is the one that surfaces. I catch Error too, since a stuck device is equally bad in that case.

Some effects are visible to callers. When nothing is in progress for the device, notifyOnline still delivers everything before it returns, on the calling thread. When a delivery is running, it returns early, the values arrive on the delivering thread, and an exception they cause surfaces there instead of at the second reporter. Each queued value is handed to whoever is registered at that moment, so a listener that unregisters during the first change is not called for the next one, while one that registers in between is.

There is also a subtle point about isOnline. It asks MatterDeviceConnector directly and does not go through the queue, so inside onChange it may already reflect a newer state than the value being delivered. That is possible today as well, but queued values make it more likely to matter, so I want its comment to say so. I do not merge or skip waiting values: a listener that waits for true would lose its signal if a true followed quickly by false were collapsed.

A test should pin the nested case first: two listeners, the first reporting false on true, with the recorded calls being true, true, false, false. A second test should have a listener throw while another value waits, then check that the waiting value arrives, that the exception comes out, and that a fresh report for the same device is delivered afterwards. A third should block a listener on one device and show from another thread that a different device's change still gets through.

@@ -1,5 +1,6 @@
 /*
- * Holds a map from operational instance names to device ids and a set of online listeners.
+ * Holds a map from operational instance names to device ids and a set of online listeners. The
+ * changes of one device reach those listeners in the order in which they were reported.
  * isDiscovered matches the map against the names that OperationalDiscoveryManager has discovered,
  * while isOnline asks MatterDeviceConnector. getConnectedDevicePointer picks the controller for
  * the fabric from MatterControllerManager and forwards its asynchronous result to a
@@ -18,7 +19,10 @@
 import com.calverex.smart.sdk.api.IThingMatterDeviceConnectManager;
 import com.calverex.smart.sdk.api.MatterOnlineListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,6 +44,12 @@
      * same listener twice keeps only one copy.
      */
     private final Set<MatterOnlineListener> onlineListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Device id to the online changes still to be delivered, oldest first. A device has an entry
+     * exactly as long as some thread is delivering its changes. Guarded by its own monitor, which
+     * is never held while a listener runs.
+     */
+    private final Map<String, Queue<Boolean>> pendingChanges = new HashMap<>();
 
     public void registerMatterOnlineListener(MatterOnlineListener listener) {
         onlineListeners.add(listener);
@@ -49,10 +59,50 @@
         onlineListeners.remove(listener);
     }
 
-    /** Tells the listeners that a device's Matter session opened or closed. */
+    /**
+     * Tells the listeners that a device's Matter session opened or closed. Every listener hears the
+     * changes of one device in the order of these calls. While an earlier change of the same device
+     * is still being delivered, by this thread or another, the new one is only queued, and the
+     * delivering thread passes it on afterwards.
+     */
     public void notifyOnline(String devId, boolean online) {
-        for (MatterOnlineListener listener : onlineListeners) {
-            listener.onChange(devId, online);
+        synchronized (pendingChanges) {
+            Queue<Boolean> pending = pendingChanges.get(devId);
+            if (pending != null) {
+                pending.add(online);
+                return;
+            }
+            pending = new ArrayDeque<>();
+            pending.add(online);
+            pendingChanges.put(devId, pending);
+        }
+        deliverPendingChanges(devId);
+    }
+
+    private void deliverPendingChanges(String devId) {
+        Boolean online = nextPendingChange(devId);
+        while (online != null) {
+            try {
+                for (MatterOnlineListener listener : onlineListeners) {
+                    listener.onChange(devId, online);
+                }
+            } catch (RuntimeException | Error e) {
+                // The later changes must still go out, or the device would stay marked as busy.
+                deliverPendingChanges(devId);
+                throw e;
+            }
+            online = nextPendingChange(devId);
+        }
+    }
+
+    /** Takes the device's oldest queued change; with none left, ends the delivery and returns null. */
+    private Boolean nextPendingChange(String devId) {
+        synchronized (pendingChanges) {
+            Boolean online = pendingChanges.get(devId).poll();
+            if (online == null) {
+                pendingChanges.remove(devId);
+            }
+            return online;
         }
     }
 
@@ -76,7 +126,10 @@
         return false;
     }
 
-    /** Online over Matter: the device has an open session. */
+    /**
+     * Online over Matter: the device has an open session. This is the current state, which may
+     * already be newer than the change a listener is just being told about.
+     */
     public boolean isOnline(String devId) {
         return MatterDeviceConnector.getInstance().isDeviceOnline(devId);
     }
